Every track is played at full volume with no way to change it. The level is fixed to the top of the range when the tracks are loaded, so the only choice a player has today is all sound or none. That is too loud on many handsets and gives no middle ground for an options screen.

The sound controller should accept a volume level from 0 to 100, with out-of-range values held to those bounds. A new level should take effect at once, including on a track that is already playing, and should stay in force for later tracks. The current level should be readable. Until someone sets a level, behaviour stays at full volume.

Right now the only place the volume is touched is inside `loadPlayers`. For each player that is created and realized, it checks that the state is neither 100 (UNREALIZED) nor 0 (CLOSED), fetches the "VolumeControl" and calls `setLevel(100)`. Any exception is printed and ignored. After that nothing in the class ever looks at volume again, and no public method reaches the players except through `playTrack`, `clear` and the fixed-track methods. So the level is decided once, in the constructor, as the maximum.

The gap is plain: there is no way to ask for anything quieter. `soundOn` on the MIDlet is a yes/no switch checked in `playTrack`, and callers such as the game controller and screens only ever ask for a track or `clear`. A volume option has to live here, because this class alone holds the `Player` array.

I want one stored level, an int field defaulting to 100, so the current behaviour holds until someone asks for less. Because field initialisers run before the constructor body, the field already holds 100 when `loadPlayers` runs from the constructor, so the startup path can use the field instead of the literal and stay the same in effect.

The block that sets the level inside `loadPlayers` moves into a private helper that takes one `Player` and applies the stored level, keeping the same state test against 100 and 0 and the same catch-and-print handling. `loadPlayers` then just calls the helper for each non-null slot. This matters because the same steps are needed in two places, at load and when the level changes. Repeating the getControl and cast in a second loop would invite the two copies to drift apart. The comment in that block says that 100 is the top of the VolumeControl range. That is still true, but it no longer explains the value passed, so the comment should say that the stored level runs from 0 to 100, the VolumeControl range.

For the public side I add a setter and a getter. The setter clamps its argument: below 0 becomes 0, above 100 becomes 100. Then it stores the level and walks every non-null player, applying it. I considered only storing the value and applying it in `playTrack` just before `start()`. That would leave an already-playing track, such as the looping title track or the 69-times `playNormal` track, at the old level until the next request. That is not what someone moving a slider expects. Applying to all realized players at once covers both the playing track and any started later, since the level sticks on each player's control.

Concurrency needs a little care. `playTrack` runs its stop, rewind and start on a fresh thread inside `synchronized (instance)`, and after `get()` that is the same object as `this`. The setter takes `synchronized (this)`, so a volume change never interleaves with a stop/start sequence. The getter takes the same lock, so a read from the UI thread sees the value written by another thread. The constructor's call path through `loadPlayers` runs before `instance` is published, so it needs no lock. `clear` stays as it is, unlocked on the caller's thread, because this task is not about that.

Edge cases: a slot left null because its MIDI file failed to load is skipped, as `playTrack` and `stopPlaying` already do. A player in CLOSED or UNREALIZED state is skipped by the same state test as today. If a device returns no VolumeControl, the cast yields null and `setLevel` throws a NullPointerException. The helper's catch prints it and moves on to the next player, as the load path did before. A level of 0 leaves the player running but silent, which is different from `soundOn` being false. With sound off, `playTrack` still returns early and the setter still records the level, so turning sound back on plays at the chosen level. The setter does not start or stop anything.

Two examples. Today, after construction, every realized player has its VolumeControl at 100, and a call to `playNormal` plays at 100, with no way to change it. Afterwards, calling `setVolume(40)` sets each realized player's control to 40, the looping track in progress drops to 40 at once, `getVolume()` returns 40, and a later `playGood` plays at 40. Calling `setVolume(150)` stores and applies 100, and `setVolume(-5)` stores and applies 0. Without any call, `getVolume()` returns 100 and playback is exactly as before.

No caller changes. The method names and signatures in use (`get`, `clear`, `start`, `playClick` and the other play methods) stay as they are, and the reflective read of the `players` field in the test still finds a `Player[]` named `players`. The class header comment gains a sentence saying that all players share one level, full by default, which can be changed at any time. I also put a short javadoc on the setter stating the range, the clamping and that it affects playing and future tracks.

A test should pin down the clamping, the 100 default, and that a set level reaches each non-null player's VolumeControl. It can read the `players` array through reflection the same way the existing test does, then compare `getLevel()` after `setVolume(40)`. It should also check that a call with sound off still changes the stored level without starting any player.

@@ -4,7 +4,8 @@
  * most return at once while the game's inputBlocked flag is set. Every request goes through
  * playTrack, which does nothing when sound is off. Otherwise it starts a thread that locks the
  * instance, stops every running player, rewinds the chosen one and starts it with a loop count. So
- * only one track plays at a time.
+ * only one track plays at a time. Every player shares one volume level, full by default, which can
+ * be changed at any time.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 	private static Effects instance = null;
 
 	private final String[] midiPaths;
+
+	// Level given to every player's VolumeControl, from 0 to 100. Starts at full volume.
+	private int volume = 100;
     
     public static Effects get() {
         if (instance == null) {
@@ -134,6 +138,32 @@
     
     public final void playTrackTitle() {
         playLoop(12);
+    }
+    
+    /**
+     * Sets the volume, from 0 to 100, of every loaded track, including one that is playing now.
+     * Values outside that range are clamped. The level also holds for tracks started later.
+     */
+    public final void setVolume(int level) {
+    	if (level < 0) {
+    		level = 0;
+    	} else if (level > 100) {
+    		level = 100;
+    	}
+    	synchronized (this) {
+    		volume = level;
+    		for(int i = 0; i < count; i++) {
+    			if(players[i] != null) {
+    				applyVolume(players[i]);
+    			}
+    		}
+    	}
+    }
+    
+    public final int getVolume() {
+    	synchronized (this) {
+    		return volume;
+    	}
     }
     
     private void loadPlayers() {
@@ -151,21 +181,25 @@
     			}
     		
     		if(players[i] != null) {
-    			try {
-    				// The volume is set only outside state 100 (UNREALIZED) and state 0 (CLOSED),
-    				// and 100 is the top of the VolumeControl range.
-    				if(players[i].getState() != 100 && players[i].getState() != 0) {
-    					VolumeControl vc;
-    					vc = (VolumeControl)players[i].getControl("VolumeControl");
-    					vc.setLevel(100);
-    				}
-    			} catch (Exception e) {
-    				e.printStackTrace();
-    			}
+    			applyVolume(players[i]);
     		}
             
         }
        
+    }
+    
+    private void applyVolume(Player p) {
+    	try {
+    		// The volume is set only outside state 100 (UNREALIZED) and state 0 (CLOSED).
+    		// The stored level runs from 0 to 100, the VolumeControl range.
+    		if(p.getState() != 100 && p.getState() != 0) {
+    			VolumeControl vc;
+    			vc = (VolumeControl)p.getControl("VolumeControl");
+    			vc.setLevel(volume);
+    		}
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
     }
     
     /**
